Spinner rows built by this adapter look and behave wrong. The closed Spinner shows the selected kind using the drop-down row layout, so it gets drop-down height and padding instead of looking like a normal closed spinner. Every drop-down row is also inflated afresh on each bind, ignoring any recycled view, and it is inflated without a parent, so the row's own layout parameters are lost. Closed and drop-down rows should each use the matching platform spinner layout, keep their layout parameters, and reuse recycled rows. They should still show the item's Name.

Today getView checks whether the parent is a Spinner and, if so, hands the call straight to getDropDownView. That method calls View.inflate with android.R.layout.simple_spinner_dropdown_item and a null root, sets the text to getItem(position).getName() and returns the new TextView. The convertView argument is never looked at, and the layout used for the closed spinner is the drop-down layout.

That gives three separate faults, and all of them sit in the spinner branch, which shares one method that was written for the drop-down. First, the closed spinner is drawn with the drop-down item layout. The platform provides a separate layout for that view, android.R.layout.simple_spinner_item, and the drop-down layout is built for the popup list: it is taller, has list-item padding and is probably a checked text view. So the selected kind shows in an oversized row inside the closed spinner. Second, inflating with a null root throws away the layout attributes on the root of the row layout, because there is no parent to generate layout parameters from. Third, convertView is ignored, so the popup list inflates a brand new row for every position it binds, even while the list hands back perfectly good recycled rows.

The list branch of getView already does this properly. It inflates with parent and attachToRoot false, and it reuses convertView when one is passed. The spinner path should follow the same pattern. The natural fix is one private helper that builds or rebinds a single-line Name row from a given layout id. getView calls it with the spinner item layout when the parent is a Spinner, and getDropDownView calls it with the drop-down item layout. Both public methods keep their signatures, and the text stays getItem(position).getName(), so what a user reads does not change, only how the row is laid out and reused.

I also considered just making getDropDownView honour convertView and leaving getView delegating to it. That fixes the inflation churn but keeps the closed spinner on the drop-down layout, which is the most visible of the three faults. Duplicating the inflation code in both methods would work too, but the only difference between them is the layout id, so a helper that takes the id is the smaller and clearer shape.

Recycling needs one safeguard. Once the closed view and the drop-down rows come from different layouts, a recycled view must only be reused for the layout it was inflated from. Otherwise a closed-style row could end up in the popup, or the other way round. The Spinner probably keeps the closed view and the popup rows in separate recycling pools, but I would rather not rely on that across platform versions and spinner modes. So the helper records the layout id in the row's tag when it inflates. It reuses convertView only if that view is a TextView and its tag equals the requested id, and otherwise it inflates a new row. The instanceof check also keeps the helper from casting a list row that carries a ViewHolder tag, though such a view should never reach this path.

Using the tag this way does not clash with the ViewHolder convention in the list branch. Those rows are only ever produced and consumed by the non-Spinner path of getView, and the Name rows carry an Integer tag that the list branch never sees. The comment in the list branch that every recycled view must carry a ViewHolder remains true for the views it receives.

To inflate, the helper uses LayoutInflater.from(context).inflate(layoutId, parent, false), the same call the list branch already makes. When the parent is the Spinner itself, inflating against it only asks it to generate layout parameters. It does not attach the view, because attachToRoot is false, and attaching is what an AdapterView would refuse. For the popup, the parent is the drop-down list, and it supplies list layout parameters as it should.

Take an adapter updated with two kinds whose names are "Intro" and "Outro", with the Spinner showing position 0. Under the present code, getView with the Spinner as parent returns a fresh drop-down-style TextView reading "Intro", with no layout parameters of its own. Under the new code it returns a TextView inflated from simple_spinner_item reading "Intro", with layout parameters generated by the Spinner. Its tag holds the spinner item layout id, so the next closed-view bind can rebind the same view.

Now open the popup, and suppose the list passes a row that previously showed "Intro" back as convertView when binding position 1. The present code discards it and inflates another row reading "Outro". The new code sees that the tag matches the drop-down layout id, sets its text to "Outro" and returns the very same instance. If instead the closed-style view were passed as convertView to getDropDownView, the tags would differ and a proper drop-down row would be inflated.

As edge cases, an empty list never reaches these methods, since getCount returns 0 and nothing asks for a row. A null Name still goes through setText exactly as before, because the text expression does not change. getItemId, getCount, getItem and update stay as they are, so the existing test, which builds the adapter with the application context and calls update(all), behaves the same.

The class comment says spinner rows go through getDropDownView, and that stops being true for the closed view. It needs to say that closed and drop-down Spinner rows use the matching platform layouts and reuse recycled rows. The comment inside getView about the closed view using the same row as the drop-down also has to be reworded, and the comment on getDropDownView no longer holds because a new row is not inflated every time.

A test should pin down four things. getDropDownView called twice, with the first result passed back as convertView, returns the same instance with the second item's name. getView with a Spinner as parent returns a TextView showing the name and whose tag is the simple_spinner_item id. Passing that closed view as convertView to getDropDownView yields a different instance. The row returned from getDropDownView has non-null layout parameters.

@@ -2,7 +2,9 @@
  * Adapts an in-memory list of CutscenesKind items for list views and spinners. update swaps in a
  * new list and notifies observers so attached views redraw; before the first update the list is
  * empty and getCount returns 0. List rows reuse their inflated views through a ViewHolder stored
- * as the tag, while spinner rows go through getDropDownView.
+ * as the tag. Inside a Spinner, the closed view and the drop-down rows are single-line Name rows
+ * built from the platform's spinner item and spinner drop-down item layouts respectively; both
+ * reuse recycled rows of their own layout and are inflated against their parent.
  */
 package com.peldefen.hotpot;
 
@@ -57,9 +59,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// Inside a Spinner, the closed view uses the same single-line Name row as the drop-down.
+		// Inside a Spinner, the closed view is a single-line Name row built from the platform's
+		// spinner item layout; the drop-down rows use the drop-down item layout instead.
 		if (parent instanceof Spinner) {
-			return getDropDownView(position, convertView, parent);
+			return getNameView(position, convertView, parent, android.R.layout.simple_spinner_item);
 		} else {
 			ViewHolder holder;
 			// A row is inflated only when no recycled view is given. Its three TextViews are found
@@ -86,9 +89,27 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// A new drop-down row is inflated every time; it shows the item's Name.
-		TextView textView = (TextView) View.inflate(context,
-				android.R.layout.simple_spinner_dropdown_item, null);
+		// A drop-down row shows the item's Name; a recycled drop-down row is reused when given.
+		return getNameView(position, convertView, parent,
+				android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	/**
+	 * Builds or rebinds a single-line row that shows the Name of the item at position. A recycled
+	 * view is reused only when it was inflated from the same layout, which is recorded in its tag,
+	 * so closed and drop-down rows never swap layouts. New rows are inflated against parent so
+	 * that the layout parameters of the row's root are kept.
+	 */
+	private View getNameView(int position, View convertView, ViewGroup parent, int layoutId)
+	{
+		TextView textView;
+		if (convertView instanceof TextView && Integer.valueOf(layoutId).equals(convertView.getTag()))
+		{
+			textView = (TextView) convertView;
+		} else {
+			textView = (TextView) LayoutInflater.from(context).inflate(layoutId, parent, false);
+			textView.setTag(Integer.valueOf(layoutId));
+		}
 		textView.setText(getItem(position).getName());
 		return textView;
 	}
